When a custom image view loads again with different data, parts of the earlier content survive. If the new image value is not an http address, the old picture stays on screen. If there is no custom data at all, the old picture, the old tap action and the link badge all stay, so a tap can still open a link that no longer belongs to the view. After every load the view should reflect only the current data: no usable image means no picture, and no data also means no tap action and no badge.

The view is driven by startLoad, which runs on attach, and the comment in setupClick already assumes that startLoad can run repeatedly on one instance. So each run has to leave the view in a state that depends only on the current data. The present code achieves this only when data exists and its image value starts with "http". In the other cases it skips work, and skipping work on a view that has already been filled means keeping the old content.

There are two gaps. The first is in setupImage: it calls Glide only when customImage starts with "http" and has no other branch, and its comment admits that the view keeps whatever it showed before. The second is in startLoad: the three setup calls sit inside a let on viewInstance?.customData?.customData, so when that chain is null, none of them runs. The comment there describes this as loading nothing and setting no click listener, which is accurate for a fresh view but not sufficient for one that already has a listener.

Take a type 10 view that first loads data with an https image address and an https hyperlink. It shows the picture, opens the link on tap and displays the badge. Now startLoad runs with an image value of "banner.png" and an empty hyperlink. Under the present lines, "banner.png" fails the startsWith check and the first picture stays, while the badge is hidden because the empty hyperlink fails its own check. The view therefore combines the old picture with the new link state. Under the new lines the same input reaches an else branch that clears the picture, and the badge is hidden as before.

The second example is the same view with customData null on the next load. At present the let body is skipped, so the picture, the listener for the old hyperlink and the visible badge all survive, and a tap still acts on the old data object. With the new lines all three setup functions receive null: the picture is cleared, the listener is dropped and hasLink is false, so the badge becomes GONE.

I let the three setup functions accept a nullable CustomData and always call them, instead of writing a separate reset function for the null case. A reset function would need its own list of things to undo, and that list would have to be kept in step with the setup functions. When each function decides what its part looks like without data, the set and unset states stay side by side. It also lets startLoad read the data once into a local value, where it now checks the chain and then reads it again three times through viewInstance!!.

For the picture I use Glide's own clear on customImageView rather than setImageDrawable(null). Setting the drawable by hand would leave a running request alive, so a slow download for the earlier data could finish later and put the old picture back. Clearing through Glide cancels that request as well as dropping the loaded picture. If Glide has never loaded anything into the view, clear has no request to act on, so a drawable that the layout might supply by default is left alone.

The click action needs slightly more than a null listener. On Android, setOnClickListener marks a view as clickable, and passing null later does not reverse that. The image would then keep consuming taps while doing nothing with them. Before any data arrives, the view has no listener from this code, and a tap can probably travel on to the parent, so I also set isClickable to false to get back to that state. This assumes that the layout does not declare the image clickable itself, which still has to be checked.

This handling applies only to missing data. When data exists but its hyperlink is not an http one, a tap is still passed on as a single-tap event, as the header comment says, and that path keeps its listener. The badge rule also stays the same for existing data: type 10 and a hyperlink that starts with "http". One small side effect is that a null image value inside existing data now counts as having no image, because customImage is nullable and goes to the clearing branch.

Nothing changes for the code that creates the view. Two pool classes construct CustomImageView with only a context, and neither the constructors nor the signature of startLoad are affected; the functions whose parameter type changes are private. The comments do need attention, because the ones in setupImage and startLoad describe the old skipping behaviour. The header should also state that each run replaces the result of the previous one.

A test should load the same instance twice and check the state after the second load. One case goes from an http image to a non-http one and expects no drawable, ideally with the first request still pending so that the cancellation is covered too. Another goes from full data to null and expects no drawable, no click listener, isClickable false and a badge that is GONE. A third goes from null back to full data and expects the picture, the tap action and the badge to return, which shows that clearing does not disable the view permanently.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from the view's custom data and makes it tappable. startLoad, run on attach,
  * loads the image with Glide, sets the click action, and shows or hides a link badge, all from the
- * same data object. A tap opens an http(s) hyperlink through the system, or else is passed on as a
- * single-tap event.
+ * same data object. Each run replaces what the run before it set up: without an http image the
+ * loaded picture is cleared, and without any data the click action and the badge go as well.
+ * A tap opens an http(s) hyperlink through the system, or else is passed on as a single-tap event.
  */
 package com.cydelix.meeting.pool.custom
 
@@ -25,7 +26,14 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    private fun setupClick(customData: CustomData) {
+    private fun setupClick(customData: CustomData?) {
+        if (customData == null) {
+            // Setting a listener makes the view clickable, and a null listener does not undo that.
+            // Without resetting the flag, the image would go on consuming taps.
+            customImageView.setOnClickListener(null)
+            customImageView.isClickable = false
+            return
+        }
         // Each call sets a new listener that replaces the old one, so repeated startLoad calls do
         // not stack click actions.
         customData.hyperlink.let { hyperlink ->
@@ -44,21 +52,26 @@
         }
     }
 
-    private fun setupImage(customData: CustomData) {
-        val customImage = customData.image
-        // Non-http values load nothing, leaving whatever the view showed before.
-        if (customImage.startsWith("http")) {
+    private fun setupImage(customData: CustomData?) {
+        val customImage = customData?.image
+        if (customImage != null && customImage.startsWith("http")) {
             Glide.with(this)
-                .load(customData.image)
+                .load(customImage)
                 .into(customImageView)
+        } else {
+            // Missing data and non-http values show no picture. Clearing through Glide also cancels
+            // a load still running for earlier data, which could otherwise finish later and bring
+            // the old picture back.
+            Glide.with(this).clear(customImageView)
         }
     }
 
-    private fun setupLinkImage(customData: CustomData) {
+    private fun setupLinkImage(customData: CustomData?) {
+        val hasLink = customData?.hyperlink?.startsWith("http") == true
         findViewById<ImageFilterView>(R.id.custom_image_link).run {
             // The badge appears only for type 10 views that have an http hyperlink; every other
-            // case hides it.
-            visibility = if (viewInstance?.type == 10 && customData.hyperlink.startsWith("http")) {
+            // case, including missing data, hides it.
+            visibility = if (viewInstance?.type == 10 && hasLink) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -84,12 +97,11 @@
 
     override fun startLoad() {
         super.startLoad()
-        // This null check guards the !! reads below; with no data, nothing is loaded and no click
-        // listener is set.
-        viewInstance?.customData?.customData?.let { customData ->
-            setupImage(viewInstance!!.customData.customData)
-            setupClick(viewInstance!!.customData.customData)
-            setupLinkImage(viewInstance!!.customData.customData)
-        }
+        // Null when there is no data. Every step still runs then, so that nothing from an earlier
+        // load stays visible or keeps reacting to taps.
+        val customData = viewInstance?.customData?.customData
+        setupImage(customData)
+        setupClick(customData)
+        setupLinkImage(customData)
     }
 }
